The speech engine tests mostly check the final list of events, so they cannot tell when a callback fired. The fallback test claims the cached utterance finishes only after its 100 ms of media time, yet one idle covers the whole span. The platform engine test checks all three init outcomes only at the end. Each callback should be checked at the moment it is due.

The shared events list records callbacks in the order they happen, and most assertions compare it once, at the end of a test. In the fallback test, the cached utterance is spoken first and the uncached one second. AppStart.idleFor(100) then runs in a single step and the test asserts "init FallbackTextToSpeech", "done 2", "done 1". The comment says done 1 comes last because the cached file ends only after its 100 ms of media time. The single idle does not show that. If the cache child reported completion on a zero-delay post instead of at the end of playback, while the platform child reported synchronously, the final order would still be done 2 then done 1 and the test would pass. The 100 ms timing the comment describes is never actually tested.

To test that timing I split the idle into 99 ms and then 1 ms. After 99 ms the list should read "init FallbackTextToSpeech", "done 2". The platform engine's completion is either already in the list or was posted with no delay, and the cached file still has a millisecond left to play. After the last millisecond the list should read the same three entries as today. The final assertion therefore stays as strict as before. It now sits behind a second check that fails if done 1 appears early. It also fails if done 2 is held back until the media finishes. The total idle time is still 100 ms, so the media completion that passes today is reached at the same point.

The platform engine test has the same weakness in a different form. Three engines are started one after another, and only the final list is compared. An implementation could report TtsInitError straight from init() instead of from the platform's onInit. It could also hold the language error until a later callback. In both cases the final order would still match. The fallback test already assumes that nothing is reported between init and the platform start, and that a successful start reports synchronously. I apply the same expectations here. After each init() call the list must not grow. After each platformTtsInits call it must hold exactly the outcome for that engine. With ERROR, the list goes from empty to "error TtsInitError". For German with SUCCESS, it gains "error TtsLangNotAvailable" only at the platform start. For the English engine it gains "init GoogleTextToSpeech".

I leave "failed 3" to the existing final assertion after the 100 ms idle, because nothing here says whether the utterance error is synchronous or posted. The new checks should pin only behaviour the file already relies on. The final comparison and the assertNull on the spoken text stay unchanged.

No production code changes. I also rewrite the fallback test comment, because "done 1 comes last" would otherwise sit beside a two-step check that says more than that. I extend the first comment in the platform test to say that the error comes when the platform start ends.

@@ -95,25 +95,34 @@
         assertNull(shadowOf(platform).getLastSpokenText());
         fallback.utter(null, 2, "not cached", Locale.US);
         assertEquals("not cached", shadowOf(platform).getLastSpokenText());
-        AppStart.idleFor(100);
-        // done 1 comes last because the cached file only ends once its 100 ms of media time have
-        // passed.
+        // One millisecond short of the cached file's 100 ms of media time, the platform engine has
+        // finished but the cache child is still playing, so done 1 must not be reported yet.
+        AppStart.idleFor(99);
+        assertEquals(Arrays.asList("init FallbackTextToSpeech", "done 2"), events);
+        // done 1 is reported once the last millisecond of the cached file's media time passes.
+        AppStart.idleFor(1);
         assertEquals(Arrays.asList("init FallbackTextToSpeech", "done 2", "done 1"), events);
     }
 
     @Test
     public void googleTtsReportsFailedInitAndUnavailableLanguage() {
-        // A platform start that reports ERROR gives TtsInitError.
+        // A platform start that reports ERROR gives TtsInitError, reported only once that start
+        // ends.
         new TextToSpeechFactory(app).GetTextToSpeech(Locale.US, utterListener).init(initListener);
+        assertEquals(Arrays.asList(), events);
         platformTtsInits(android.speech.tts.TextToSpeech.ERROR);
+        assertEquals(Arrays.asList("error TtsInitError"), events);
         // German was never made available, so even a successful start gives TtsLangNotAvailable.
         new TextToSpeechFactory(app).GetTextToSpeech(Locale.GERMANY, utterListener).init(initListener);
+        assertEquals(Arrays.asList("error TtsInitError"), events);
         platformTtsInits(android.speech.tts.TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("error TtsInitError", "error TtsLangNotAvailable"), events);
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         TextToSpeech english = new TextToSpeechFactory(app).GetTextToSpeech(Locale.US, utterListener);
         english.init(initListener);
         android.speech.tts.TextToSpeech platform = platformTtsInits(android.speech.tts.TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("error TtsInitError", "error TtsLangNotAvailable", "init GoogleTextToSpeech"), events);
         // Asking the English engine to speak German fails with failed 3 and nothing reaches the
         // platform engine.
         english.utter(null, 3, "Hallo", Locale.GERMANY);
